Keys are often written in groups, such as 12-34, but the key checksum validator rejects every grouped key, even when its check digit is right. Whoever sets up a validator should be able to name one separator character that may stand singly between digits and does not affect the checksum. Stray, leading, trailing or doubled separators should still fail, and validators set up with only a locale should stay digits-only.

The validator walks the value one character at a time and hands each to Integer.parseInt, so anything that is not a digit throws and fails the check. A hyphen or space used only to make a long key readable is therefore treated the same as a typing error. There is also no way to ask for anything else, because the only factory takes a Locale and the validator carries nothing but its message.

Skipping the separator is not enough by itself, because the weight comes from the character index: sum grows by (i + 1) * digit. Take 12-34 with a hyphen allowed. Today the hyphen at index 2 throws and the key is invalid. If I merely jumped over it, the 3 would get weight 4, the sum would be 1 + 4 + 12 = 17, and the final 4 would be compared with 7. So I count digits in a separate position variable. The 3 then keeps weight 3, the sum is 14, and the key passes just as 1234 does. For plain digits the position always equals i + 1, so nothing changes there.

I want this to be a choice made when the validator is created, not a general loosening. AssetSearchPanelController attaches a validator built from just a locale, and that field should go on accepting exactly what it accepts now. The one-argument factory therefore passes null as the separator, which switches the skipping off, and a second factory takes the character. Stripping separators from the value up front would also fix the weights, but a blanket removal would let sloppy input such as 12--34 through. Deciding inside the loop, where the neighbouring character is at hand, keeps that strict without building a second string.

A separator is skipped only when it is neither the first nor the last character and the next character is not another separator. In every other case it falls through to the parse and fails as any non-digit does: -1234, 1234- and 12--34 all stay invalid. Because a trailing separator is never skipped, the last character is still the one read as the check digit. A digit as separator makes no sense, since it would drop real digits from the sum, so the factory's comment rules it out. The class comment also needs a sentence saying that separators take no position, or its formula would mislead. The validator only reads the value, so whatever later consumes the key still receives the separators and probably has to cope with them; that should be checked before a field turns the option on.

Tests should pin down that with a hyphen allowed 12-34 and 1234 pass, while 12-35, -1234, 1234- and 12--34 fail, and that 12 34 fails because a space is not the chosen character. With the locale-only factory, 12-34 must still fail and 1234 must still pass.

@@ -22,28 +22,41 @@
  *     sum += charAt(i) * (position + 1);
  *     checksum = sum % 10;
  * </pre>
+ * If a separator is allowed, it may stand singly between digits and takes no position.
  */
 public class KeyChecksumValidator implements IValidator<String> {
 
     private String invalidMessage;
+    private Character separator;
 
     /**
      * private constructor - create by using factory methods
      *
      * @param invalidMessage message to be displayed of validation failed
+     * @param separator      character allowed between digits, or null for none
      */
-    private KeyChecksumValidator(String invalidMessage) {
+    private KeyChecksumValidator(String invalidMessage, Character separator) {
         this.invalidMessage = invalidMessage;
+        this.separator = separator;
     }
 
     /**
-     * factory to create a validator object.
+     * factory to create a validator object that accepts digits only.
      */
     public static KeyChecksumValidator createValidator(Locale locale) {
+        return createValidator(locale, null);
+    }
+
+    /**
+     * factory to create a validator object for keys written in groups, such as 12-34.
+     *
+     * @param separator character allowed singly between digits, not itself a digit; null for none
+     */
+    public static KeyChecksumValidator createValidator(Locale locale, Character separator) {
         final ResourceMgr resourceMgr = ResourceMgr.getInstance(locale);
         String message = resourceMgr.getText(CommonStringsResId.CommonStrings_invalidChecksum);
         message = CMResourceFormat.bind(message, new Object[0]);
-        return new KeyChecksumValidator(message);
+        return new KeyChecksumValidator(message, separator);
     }
 
 
@@ -58,16 +71,26 @@
                 result = ValidationResult.invalid(this.invalidMessage);
             } else {
                 int sum = 0;
+                int position = 0;
                 int i = 0;
                 while (i < value.length()) {
+                    // A single separator inside the key is skipped. A leading, trailing or doubled
+                    // one is parsed below and fails like any other non-digit.
+                    if (this.separator != null && i > 0 && i < value.length() - 1
+                            && value.charAt(i) == this.separator
+                            && value.charAt(i + 1) != this.separator) {
+                        ++i;
+                        continue;
+                    }
                     try {
                         // Each character is parsed alone, so any non-digit, such as a letter or a
                         // sign, throws and fails the check.
                         int digit = Integer.parseInt(value.substring(i, i + 1));
                         if (i < value.length() - 1) {
-                            // The weight is the 1-based position, so the first digit counts once,
-                            // the second twice, and so on.
-                            sum += (i + 1) * digit;
+                            // The weight is the 1-based position among the digits, so the first
+                            // digit counts once, the second twice, and so on.
+                            ++position;
+                            sum += position * digit;
                         } else {
                             // Example: for "1235" the sum is 1*1 + 2*2 + 3*3 = 14, and 14 % 10 =
                             // 4, so the last digit 5 fails while "1234" passes.
